Assigning a ticket loses the chosen due date whenever the dialog is recreated, for example on a screen rotation. The due date field probably still shows the date, since Android restores its text, but pressing OK is refused with the generic "select new SPOC" message. The user has no hint that the date must be picked again. Also, reopening the date picker always jumps back to today instead of the date already chosen. The picked due date should survive recreation, and the picker should open on the current choice. Nothing else about the dialog or its callers should change.

Today the dialog keeps the due date in two single-element holders, `dueDateSelected` and `dueDate`. Only the date picker callback in `showDueDatePickerDialog` writes them. `validateDataAndSendToActivity` will not submit unless `dueDateSelected[0]` is true. These are plain instance fields, so nothing carries them across a fragment recreation. When the activity is rebuilt after rotation, a new instance starts with `dueDateSelected[0]` false and `dueDate[0]` null.

The other inputs behave better. `etDueDate`, `commentsInput` and `spInternalUser` all have view ids. Their framework views probably save and restore their own text and selection. So after rotation the user likely sees the comments, the chosen user and a date like "2025-3-5" all still in place, yet OK fails. The else branch shows `select_new_spoc` without naming the missing field, so the user gets no clue that the date is the problem. That mismatch between what is shown and what is stored is the real weakness here.

A concrete case: the user picks year 2025, month index 2 and day 5. The callback builds "2025-3-5", because `month1+1` turns 2 into 3 and nothing is zero-padded. It sets `dueDateSelected[0]` to true. If OK is pressed now, the model gets due date "2025-3-5". If the device rotates first, the field likely still reads "2025-3-5", but the flag is false and OK shows the snackbar. With the new lines, the flag and the parts 2025, 2 and 5 go into the saved state and are rebuilt in `onViewCreated`. OK then sends "2025-3-5" as before.

The second gap is smaller. `showDueDatePickerDialog` always seeds the picker from `Calendar.getInstance()`. So after choosing a date three weeks out, reopening the picker to nudge it by one day starts from today. Because I now keep the picked year, month and day anyway, seeding the picker from them when a date exists costs almost nothing. It also follows naturally from remembering the choice.

For storage I keep three int fields, `dueYear`, `dueMonth` and `dueDay`, with the month zero-based as DatePicker reports it. I also add four private bundle keys. One small helper, `setDueDate`, takes those parts, stores them, builds the string, writes the EditText and sets the flag. The picker lambda calls it, and so does the restore path in `onViewCreated`. That gives a single formatting path, and "2025-3-5" comes out the same whether the date was just picked or restored.

I considered storing only the formatted string, but then the picker could not reopen on the chosen date without parsing that unpadded text. I also considered dropping the flag and reading `etDueDate`'s text on OK. That ties validation to whatever the view shows and would also need parsing, so I reject it. Retaining the fragment instance is deprecated, and it fits a dialog that already uses arguments poorly. `onSaveInstanceState` is the ordinary mechanism. The values are small, and `getInstance` and the arguments Bundle stay exactly as they are.

The save side writes the boolean every time and the three ints only when a date exists. The restore side checks `savedInstanceState != null` and reads the boolean with a false default. A first open and a recreation without a pick therefore behave exactly as today: flag false, text empty, OK blocked until a date is chosen.

Ordering in `onViewCreated` matters. `etDueDate` is assigned before the restore block, and `setDueDate` calls `setText` on it. I place the block right after `spInternalUser` is looked up, where every view field is already set. The EditText's own state restore probably runs later in `onViewStateRestored` and writes the same text, so there is no conflict.

One edge case concerns the minimum date. The picker still calls `setMinDate(new Date().getTime())`. A dialog kept open past midnight could restore a date that is now earlier than today. Seeding the picker with that date lets DatePicker clamp the visible date to the minimum. The stored `dueDate[0]` is not changed until the user picks again, so OK still submits the restored value. I leave that alone, since rejecting past dates on submit is a separate policy decision this request does not ask for.

Several comments become false and need updating. The field comment says `dueDateSelected` stays false until a date is picked, and it now can also be restored. The validation comment says "a date was picked". The picker comment says it opens on today's date. The format comment moves into the helper, with `month1` renamed to `month`. The class header comment gets one sentence about saving and restoring the date. Nothing else changes: the snackbar text, the `FragmentDataModel` fields, the `onAssignButtonClicked` call and the OK, Cancel and date field dispatch in `onClick` stay the same. The host activity's call to `getInstance` with the internal users list compiles and behaves as before.

A test should pin down three things. First, pick a date through the picker callback, recreate the fragment with a fragment scenario, fill nothing else in again, and press OK. The listener should receive a model whose due date is "2025-3-5" for the example. Second, recreate without ever picking and check that OK still shows the snackbar and does not call the listener. Third, after a pick, open the picker again and check that its DatePicker reports the picked year, month index and day rather than today's.

@@ -4,7 +4,8 @@
  * builds the spinner and routes all three clickable views to onClick. A date picked in
  * showDueDatePickerDialog is recorded in fields that validateDataAndSendToActivity checks. That
  * method then builds a FragmentDataModel and calls the DialogClickListener taken from the host in
- * onAttach.
+ * onAttach. A picked date is kept in the saved instance state and restored in onViewCreated, so it
+ * survives recreation, and the picker reopens on it.
  */
 package com.caltalio.tractorsupport.ui.cms.ticket_info;
 
@@ -41,12 +42,23 @@
     private Spinner spInternalUser;
     private EditText commentsInput;
     private EditText etDueDate;
+    private static final String KEY_DUE_DATE_SELECTED = "due_date_selected";
+    private static final String KEY_DUE_YEAR = "due_year";
+    private static final String KEY_DUE_MONTH = "due_month";
+    private static final String KEY_DUE_DAY = "due_day";
     /**
-     * Single-element holders written by the date picker callback and read on OK; dueDateSelected
-     * stays false until a date is picked, which blocks submission.
+     * Single-element holders written by setDueDate and read on OK; dueDateSelected stays false
+     * until a date is picked or restored from saved state, which blocks submission.
      */
     private final boolean[] dueDateSelected = new boolean[1];
     private String[] dueDate = new String[1];
+    /**
+     * Parts of the chosen due date, with a zero-based month as DatePicker reports it; only
+     * meaningful while dueDateSelected[0] is true.
+     */
+    private int dueYear;
+    private int dueMonth;
+    private int dueDay;
     /**
      * Root view kept so the validation Snackbar can be anchored from outside onViewCreated.
      */
@@ -88,6 +100,14 @@
         commentsInput = view.findViewById(R.id.et_assigning_comments);
         etDueDate = view.findViewById(R.id.et_due_date);
         spInternalUser = view.findViewById(R.id.sp_internal_user);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DUE_DATE_SELECTED, false)) {
+            // The EditText restores its own text, but the flag and date parts live in fields, so
+            // they are rebuilt here or OK would stay blocked after a configuration change.
+            setDueDate(savedInstanceState.getInt(KEY_DUE_YEAR),
+                    savedInstanceState.getInt(KEY_DUE_MONTH),
+                    savedInstanceState.getInt(KEY_DUE_DAY));
+        }
         tvDialogType.setText(getString(R.string.assign));
         spInternalUser.setAdapter(adapterInternalUser);
         btnCancelForAssignTicket.setOnClickListener(this);
@@ -104,6 +124,17 @@
         } catch (ClassCastException ignored) {
             throw new ClassCastException(context.toString()
                     + " must implement DialogClickListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUE_DATE_SELECTED, dueDateSelected[0]);
+        if (dueDateSelected[0]) {
+            outState.putInt(KEY_DUE_YEAR, dueYear);
+            outState.putInt(KEY_DUE_MONTH, dueMonth);
+            outState.putInt(KEY_DUE_DAY, dueDay);
         }
     }
 
@@ -139,7 +170,7 @@
 
     private void validateDataAndSendToActivity(){
         // All three conditions must hold: the selected user's text is not "Select", the comments
-        // are non-empty before trimming, and a date was picked. Any failure shows the same
+        // are non-empty before trimming, and a date was picked or restored. Any failure shows the same
         // select_new_spoc message, without saying which field is missing.
         if(!spInternalUser.getSelectedItem().toString().equals("Select")
                 && HelperClass.checkIfStringIsNotEmpty(commentsInput.getText().toString())
@@ -159,23 +190,29 @@
     }
 
     private void showDueDatePickerDialog(){
-        // The picker opens on today's date and its minimum is the current moment, so earlier days
-        // cannot be chosen.
+        // The picker opens on the previously chosen date, or on today's date before any choice;
+        // its minimum is the current moment, so earlier days cannot be chosen.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
+        int year = dueDateSelected[0] ? dueYear : c.get(Calendar.YEAR);
+        int day = dueDateSelected[0] ? dueDay : c.get(Calendar.DAY_OF_MONTH);
+        int month = dueDateSelected[0] ? dueMonth : c.get(Calendar.MONTH);
 
 
         DatePickerDialog datePickerDialog =  new DatePickerDialog(requireContext(),
-                (view, year1, month1, dayOfMonth) -> {
-                    // DatePicker months are zero-based, hence month1+1; parts are not zero-padded,
-                    // so month index 2 and day 5 give "-3-5" after the year.
-                    dueDate[0] = String.format(Locale.getDefault(), "%s-%s-%s", year1, month1+1, dayOfMonth);
-                    etDueDate.setText(dueDate[0]);
-                    dueDateSelected[0] = true;
-                },year,month,day);
+                (view, year1, month1, dayOfMonth) -> setDueDate(year1, month1, dayOfMonth),
+                year,month,day);
         datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         datePickerDialog.show();
     }
+
+    private void setDueDate(int year, int month, int dayOfMonth){
+        // DatePicker months are zero-based, hence month+1; parts are not zero-padded,
+        // so month index 2 and day 5 give "-3-5" after the year.
+        dueYear = year;
+        dueMonth = month;
+        dueDay = dayOfMonth;
+        dueDate[0] = String.format(Locale.getDefault(), "%s-%s-%s", year, month+1, dayOfMonth);
+        etDueDate.setText(dueDate[0]);
+        dueDateSelected[0] = true;
+    }
 }
